When a request on the avatar upload screen fails, the screen's error handling leaves the loading indicator alone and toasts whatever text came back, even if that text is missing or blank. Users can be left with a spinner and no explanation. A failure should end the loading state and always say whether loading the profile or uploading the avatar failed. Error texts that do arrive should still be shown unchanged.

`fetchUserInfo` calls `showDefaultLoading()` and then sends the request with code 1010. Its comment says that the indicator is dismissed in `onMessageReceived`, which is the path for a reply. The failure path is `handleErrorInfo`, and there the override only calls `super` and posts `showToast(info)`. Nothing in the override ends the loading state, so a failed profile fetch depends on the base class to do it. That may happen there, but neither the override nor the comment in `fetchUserInfo` relies on it. This screen is also part of the login flow, since `CodeLoginActivity` starts it, so a stuck spinner would hit users who have only just signed in.

The second gap is the text. `info` is a `String?` and goes to the toast as it is. With `info = null` and `requestCode = 1010`, the present code calls `showToast(null)`, which tells the user nothing. With `info = "  "` the toast has only spaces to show. The method already receives `requestCode`, so it has what it needs to say which operation failed.

I will call `dismissLoading()` inside the existing `runOnUiThread` block, just before the toast, because the callback may arrive off the main thread and both calls touch the UI. I considered dismissing only for code 1010, since that is the request that starts the indicator. Doing it for every failure is simpler, and ending a spinner slightly early is a much smaller fault than leaving one up. It does mean that `dismissLoading()` can run when nothing is loading, for example after a failed upload. It probably tolerates that, but this should be checked in the base class.

For the text, a small private function picks the fallback. Any non-blank `info` is returned untouched, so `info = "网络异常"` with code 1601 gives the same toast before and after. With `info = null`, code 1010 now gives "获取个人资料失败，请稍后重试" and code 1601 gives "头像上传失败，请重新选择图片". Any other code returns `info` as before, because I have no honest description for an operation that I don't know. I prefer this to putting a default inside `showToast`, which has no request code and could only offer a generic sentence. The call to `super.handleErrorInfo` keeps the original arguments, so the base class gets exactly what it gets today.

The comment in `fetchUserInfo` names only one place that ends the indicator, so it has to mention the error path as well. A test should call `handleErrorInfo` with a null and a blank `info` for 1010 and 1601 and check the two texts, then with a real message and check that it passes through unchanged. It should also check that the loading indicator is gone after a 1010 failure, and that an unknown code with null `info` still passes null to `showToast`.

@@ -133,9 +133,30 @@
         identity: Int,
         actionType: Int
     ) {
-        // The error callback may run off the main thread, so the toast is posted to the UI thread.
+        // The error callback may run off the main thread, so the loading indicator and the toast
+        // are both handled on the UI thread.
         super.handleErrorInfo(info, obj, errCode, requestCode, identity, actionType)
-        runOnUiThread { showToast(info) }
+        runOnUiThread {
+            dismissLoading()
+            showToast(requestErrorText(info, requestCode))
+        }
+    }
+
+    /**
+     * Returns the text that came with the error whenever there is one. Only a missing or blank
+     * text is replaced, by a sentence naming the operation that failed.
+     */
+    private fun requestErrorText(info: String?, requestCode: Int): String? {
+        if (!info.isNullOrBlank()) {
+            return info
+        }
+        return when (requestCode) {
+            // The profile fetch started by fetchUserInfo.
+            1010 -> "获取个人资料失败，请稍后重试"
+            // The avatar update started by uploadAvatar.
+            1601 -> "头像上传失败，请重新选择图片"
+            else -> info
+        }
     }
 
     override fun showToast(info: String?) {
@@ -289,7 +310,8 @@
     }
 
     private fun fetchUserInfo() {
-        // The loading indicator started here is dismissed in onMessageReceived.
+        // The loading indicator started here is dismissed in onMessageReceived when a reply
+        // arrives, and in handleErrorInfo when the request fails.
         showDefaultLoading()
         val request = ApiRequest(this, ApiUrls.selfUrl, 1010)
         request.send(HashMap(), 0, null)
